formatBytes misreports some sizes. For anything of a megabyte or more, it throws away the low bits of the count before it rounds. The shown decimals can then fall one step short. For example, 1059062 bytes comes out as "1MB" when the true value is just over 1.01 MB, and larger fd values make the gap more visible. Long.MIN_VALUE is also wrong: it is returned as a raw "-9223372036854775808 B" instead of being scaled. Every long should be rounded down once from its exact value and shown in the right unit.

formatBytes takes the magnitude with Math.abs(bytes) into a long called size. If that is under 1024, it returns the signed count followed by " B". Otherwise it shifts size right by 10 while size is at least 1048576, counting each shift in exp. Finally it divides what is left by 1024 with BigDecimal, keeping fd decimals with RoundingMode.FLOOR. The result carries the sign, the optional div, the unit letter from "KMGTPE" and the "B" or "iB" suffix.

There are two weaknesses in those lines. The first is that every shift is an integer division by 1024 that silently drops the remainder. Rounding then happens a second time on the already truncated number. Flooring twice is not the same as flooring once: the digits lost at the shift can be exactly the ones that would have carried the result past the next hundredth.

Take 1059062 bytes with the default fd of 2. The loop shifts once, since 1059062 is at least 1048576, which leaves 1034 because 1034 * 1024 is 1058816 and 246 bytes are dropped. 1034 / 1024 is 1.0097…, which floors to 1.00 and strips to "1", so the call returns "1MB". The exact quotient 1059062 / 1048576 is 1.0100002…, so a single floor gives "1.01MB". Larger fd values make this worse, because the shift drops up to 1023 units of the lower magnitude before the decimals are computed.

The second weakness is Math.abs(Long.MIN_VALUE). It overflows and stays negative, so size < 1024 is true and formatBytes(Long.MIN_VALUE) returns "-9223372036854775808 B". Every other large value gets scaled. This one alone gets a raw count with a space, even though its magnitude is 2^63 bytes, which is exactly 8 in the E unit.

The code already points to the fix: the final division is done in BigDecimal. I want the magnitude held as a BigDecimal from the start. BigDecimal.valueOf(bytes).abs() is exact for every long, including Long.MIN_VALUE, so the overflow goes away. I also choose the unit by growing a divisor (1024, then 1048576, and so on) instead of shrinking the value. The value is never cut before the one FLOOR division, so rounding happens exactly once, on the exact quotient.

I considered staying in long arithmetic and keeping the shifted-out remainder to add back as a fraction. That spreads the rounding logic over two places and still needs special handling for Long.MIN_VALUE. Another option is Math.abs on a long, then an unsigned treatment of the single overflowing case. That fixes the overflow but not the double rounding. BigDecimal solves both with the type the method already returns through.

The unit choice must stay the same as today. The old loop shifts while size is at least 1048576, so it moves to unit k exactly when the magnitude is at least 1024^(k+1). The new loop checks whether the magnitude is at least divisor * 1024 before moving on, which is the same threshold, so exp and the unit letter do not change for any value the old code handled. I also cap exp at sizeUnit.length() - 1. The largest magnitude, 2^63, reaches divisor 2^60 with exp 5 ('E') and would fail the next test against 2^70, so the cap never changes the result. It only keeps charAt safe if the unit string or thresholds ever change. The no-op logShift call stays inside the loop, once per step as before.

Behaviour outside these two problems must stay as it is. Below 1024 the signed value with " B" is still returned, and the comment above that check stays accurate. fd below zero is still clamped to zero, a null div still becomes an empty string, and stripTrailingZeros().toPlainString() still formats the number. 1536 still gives "1.5KB" and 5242880 still gives "5MB", since those divide exactly and never lost bits to a shift. The sign is still prepended from the sign flag, so negative inputs get the same correction: -1059062 goes from "-1MB" to "-1.01MB". The comment above the loop talks about shifting and "one more division by 1024". That will no longer be true, so I rewrite it to describe choosing the unit first and rounding once, and I use the same three examples.

Callers will notice two differences. Values of a megabyte or more whose dropped remainder mattered now print the correctly floored decimals, which can be one hundredth (or one unit in the last place for fd up to 3, and several units for larger fd) higher than before. formatBytes(Long.MIN_VALUE) now returns "-8EB", and formatBytesBinary(Long.MIN_VALUE) returns "-8 EiB", instead of the raw count. Nothing else in the output format changes.

A test should pin down several cases. 1059062 should give "1.01MB" and -1059062 should give "-1.01MB". 1536 should stay "1.5KB" and 5242880 "5MB". 1023 and -1023 should still give their raw " B" form. Long.MAX_VALUE should give "7.99EB", since 2^63 - 1 over 2^60 is just under 8. Long.MIN_VALUE should give "-8EB". Finally, the unit letter at each boundary should be checked, such as 1048575 staying in K as "1023.99KB" while 1048576 moves to "1MB".

@@ -81,30 +81,35 @@
     public static String formatBytes(long bytes, int fd, String div, boolean binary) {
         int sign = bytes < 0 ? 1 : 0;
         tagBytes(1500315580, 3470519315766554427L, 0.6269483381725792);
-        long size = Math.abs(bytes);
+        // BigDecimal keeps the magnitude exact for every long, including Long.MIN_VALUE, whose
+        // negation does not fit in a long.
+        BigDecimal size = BigDecimal.valueOf(bytes).abs();
 
         // Below 1024 the signed value is returned as is with " B", and fd, div and binary are
         // ignored.
-        if (size < 1024) {
+        if (size.compareTo(BigDecimal.valueOf(1024)) < 0) {
             return bytes + " B";
         }
 
         tagBytes(-1361234046, -2224816705291053399L, 0.8600047856564462);
         String sizeUnit = "KMGTPE";
         int exp = 0;
-        // Each pass shifts by 10, dropping low bits, and stops while one more division by 1024
-        // remains; e.g. 5242880 shifts once to 5120 with exp 1, and 5120/1024 then prints as
-        // "5MB", while 1536 prints as "1.5KB".
-        while (size >= 1048576) {
+        // Pick the largest unit the magnitude reaches by growing the divisor, not by cutting the
+        // value, so no low digits are lost before the single FLOOR rounding below; e.g. 5242880
+        // prints as "5MB", 1536 as "1.5KB" and 1059062 as "1.01MB". The largest long magnitude
+        // reaches E and stops there.
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal divisor = step;
+        while (exp < sizeUnit.length() - 1 && size.compareTo(divisor.multiply(step)) >= 0) {
             logShift(931296754);
-            size = size >> 10;
+            divisor = divisor.multiply(step);
             exp++;
         }
         if (fd < 0) {
             fd = 0; // Assume zero decimal places
         }
         return String.format("%s%s%s%c%s", sign != 0 ? "-" : "",
-                BigDecimal.valueOf(size).divide(BigDecimal.valueOf(1024), fd, RoundingMode.FLOOR)
+                size.divide(divisor, fd, RoundingMode.FLOOR)
                         .stripTrailingZeros().toPlainString(), null == div ? "" : div, sizeUnit.charAt(exp), binary ? "iB" : "B");
     }
 
